Once a callback is registered with the activity there is no way to take it out again. A one-shot activity-result or key handler keeps receiving every later event until the activity is destroyed. A plugin cannot stop listening when it is finished. Removing or adding a listener from inside a callback would also break, because each event walks its live list. Each register method should get an unregister counterpart, named like it with an "un" prefix, that reports whether anything was removed. A listener must be able to register or unregister listeners, itself included, while it is being called.

Today every hookable event keeps its listeners in a per-activity list. The lists are created in onCreate and cleared in onDestroy, and the only public way to touch them is the static register family, which appends through `inst`. Nothing ever removes a single entry. A callback registered once therefore stays until the activity goes away, and the comment on `registerOnActivityResultCBFunc` warns that adding one twice makes it fire twice per event, which nothing can undo.

That is a real gap for the activity-result and key hooks in particular. `onActivityResult` hands every request code to every listener, so a plugin that starts one intent and waits for one result keeps being called for every unrelated result afterwards. The natural way to write such a listener is to remove itself as soon as it sees its own code. The class offers no way to do that today.

Adding the missing operation is not enough by itself, because of how the events dispatch. Each overridden method walks its live `ArrayList` with a for-each loop. If a listener removes itself during that walk, the iterator breaks in ways that depend on position. Take a single activity-result listener A that removes itself while handling request code 7. After A returns, the iterator's cursor is 1 and the size is 0. `hasNext` compares them for inequality and answers true, and `next` then detects the modification and throws `ConcurrentModificationException` out of `onActivityResult`. If A is the last of two listeners, the cursor is 2 and the size is 1, and the same exception follows. If A is the first of two, the cursor is 1 and the size is 1, so `hasNext` answers false and the second listener is silently skipped for that result. Registering from inside a callback is broken the same way: the size grows, `hasNext` is true, and `next` throws.

So the change has two halves that serve the one purpose. The first half is a set of static unregister methods mirroring the register ones. The second half makes every dispatch loop tolerate changes to its list during the call.

For dispatch I iterate over a fresh `ArrayList` copy of the list, so changes made by listeners never touch the iterator in use. A copy alone would still call a listener that an earlier listener of the same event had just removed. That is surprising: a plugin tears down a sibling's hook and then sees the sibling run anyway. So before each call I check that the listener is still in the live list, and skip it otherwise. A listener added during an event is not in the copy, so it first runs on the next event of that kind. Without any changes during dispatch, the live list always contains every element of the copy, so the order and the set of calls stay what they are now.

I considered two alternatives that the code itself suggests. Switching the fields to a copy-on-write list would mean changing the types of protected fields that code in the same package reads directly; the sizes of those lists are already checked after destroy. A copy-on-write list would also still call removed listeners within the round. Iterating by index with manual adjustment is fiddly, and it would have to be repeated in five loops with different interfaces that share no supertype. An inline copy plus a `contains` check is short and reads the same in every loop. The lists are tiny, so the linear `contains` costs nothing worth measuring.

The unregister methods use `List.remove(Object)`, which removes the first matching entry and returns whether it found one. That fits the existing duplicate behaviour. A callback registered twice has to be unregistered twice, and after the first removal it still fires once per event. The `contains` check agrees with this, because one registration remains. I return that boolean to the caller, and return false when `inst` is null, the same way the register methods quietly do nothing without a live activity. A caller cannot tell "no activity" from "not registered" by the result. That matches how `getSavedInstanceState` already collapses its two null cases, and the comment above the unregister methods says so.

The names matter because callers have to type them. I keep each register name and prefix it with "un", including the existing spelling of `registerOnSaveInstanceSataeCBFunc`, so `unregisterOnSaveInstanceSataeCBFunc` is the obvious guess for anyone who already uses the register side. Fixing the spelling on the register side would break callers, and a correctly spelled unregister next to a misspelled register would be harder to find.

onDestroy needs a little care. The destroy listeners run before `super.onDestroy`, and the lists are cleared after it. A destroy listener that unregisters itself or another listener now works: the copy protects the loop, and the `contains` check skips anything removed earlier in the round. Unregister calls made after `onDestroy` returns find `inst` null and return false, which is consistent with registration being dropped at that point.

Equality is the other edge. `contains` and `remove` rely on `equals`, and lambdas and ordinary listener objects compare by identity. A caller therefore has to keep the exact reference it registered, as the test code already does when it stores a `cbEvent` in a local before registering it. Two distinct lambdas with the same body are different listeners. I note that in the comment rather than inventing a handle type, which would change every register signature.

The class header comment currently says that registration works only while an activity exists and describes only adding callbacks. I extend it to describe the unregister side, the copy-based dispatch, and when added and removed listeners take effect. I also extend the duplicate note on `registerOnActivityResultCBFunc` so it says a doubled callback also has to be removed twice. The `onCreateEvent` interface has no list or registration, and this change leaves it alone.

Nothing callers rely on changes. All register signatures stay. The protected list fields keep their types and contents. The booleans listeners return are still ignored, and `onKeyDown` still returns super's value. After destroy the five lists are still empty and `inst` is still null. Under the new lines, A is registered as before and the activity receives result (7, RESULT_OK, null). A is called once and removes itself, `unregisterOnActivityResultCBFunc(A)` returns true inside the callback, no exception escapes, and super still gets the result. A second result (8, RESULT_OK, null) reaches only the remaining listeners.

Tests should pin down several things. A self-unregistering activity-result listener is called for the first result and not for the second. When it sits first of two, the other listener still runs on the same result. A listener that unregisters a later sibling during one event prevents that sibling from running in that same event. A listener registered from inside a resume callback runs on the next resume but not the current one. Unregistering a callback registered twice returns true twice and then false. Unregistering with no live activity, for example after destroy, returns false. Each of the five event kinds deserves at least the self-removal case, since each loop is rewritten separately.

@@ -2,9 +2,12 @@
  * Extends the Unity player activity so that other code can hook its lifecycle, key and result
  * events without subclassing it. A static reference to the live activity is set in onCreate and
  * cleared in onDestroy. The static register methods add callbacks to per-event lists through that
- * reference. Each overridden event then calls every listener for that event in the order they were
- * added, and ignores the booleans they return. Registration therefore works only while an activity
- * exists, between onCreate and onDestroy.
+ * reference, and the matching unregister methods take them out again. Each overridden event then
+ * calls every listener for that event in the order they were added, and ignores the booleans they
+ * return. Each event walks a copy of its list, so a listener may register or unregister listeners,
+ * itself included, while it is being called: one added during an event is first called on the next
+ * event, and one removed by an earlier listener of the same event is not called. Registration and
+ * unregistration therefore work only while an activity exists, between onCreate and onDestroy.
  */
 package com.zenbevio.plugin;
 
@@ -87,9 +90,12 @@
     protected void onResume(){
     	super.onResume();
     	// Listeners run after super.onResume, so Unity has already resumed when they are called.
-    	for(onResumeEvent event : onResumeListeners)
-    	{
-    		event.onResumeEvent();
+    	for(onResumeEvent event : new ArrayList<onResumeEvent>(onResumeListeners))
+    	{
+    		if(onResumeListeners.contains(event))
+    		{
+    			event.onResumeEvent();
+    		}
     	}
     }
     @Override
@@ -100,9 +106,12 @@
     public void onDestroy() {
     	// Listeners run before super.onDestroy. Once it returns, the lists are emptied and inst is
     	// nulled, so later register calls are dropped until a new activity is created.
-    	for(cbDestroyEvent event : onDestoryListeners)
-    	{
-    		event.cbDestroyEvent();
+    	for(cbDestroyEvent event : new ArrayList<cbDestroyEvent>(onDestoryListeners))
+    	{
+    		if(onDestoryListeners.contains(event))
+    		{
+    			event.cbDestroyEvent();
+    		}
     	}
     	super.onDestroy();
     	onDestoryListeners.clear();
@@ -119,8 +128,11 @@
     	Log.d(TAG, "onActivityResult called!");
     	// Every listener receives every request code, so each must check the code itself. super is
     	// called whatever the listeners return.
-    	for(cbEvent event : onActivityResultListeners){
-    		event.cbEvent(requestCode, resultCode, data);
+    	// A listener waiting for one code may unregister itself once it has seen it.
+    	for(cbEvent event : new ArrayList<cbEvent>(onActivityResultListeners)){
+    		if(onActivityResultListeners.contains(event)){
+    			event.cbEvent(requestCode, resultCode, data);
+    		}
     	}
     	super.onActivityResult(requestCode, resultCode, data);
     }
@@ -131,9 +143,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	Log.d(TAG, "onKeyDown called! key code is " + keyCode);
     	// Listeners cannot consume the key, because the value returned always comes from super.
-    	for(cbKeyDownEvent keyEvent : onKeyDownListeners)
-    	{
-    		keyEvent.cbKeyDownEvent(keyCode, event);
+    	for(cbKeyDownEvent keyEvent : new ArrayList<cbKeyDownEvent>(onKeyDownListeners))
+    	{
+    		if(onKeyDownListeners.contains(keyEvent))
+    		{
+    			keyEvent.cbKeyDownEvent(keyCode, event);
+    		}
     	}
     	return super.onKeyDown(keyCode, event);
     }
@@ -151,13 +166,16 @@
     	Log.d(TAG, "onSaveInstanceState called!");
     	// Listeners write into outState before super saves it. Their entries therefore come back
     	// in the bundle later passed to onCreate and exposed by getSavedInstanceState.
-    	for(cbSaveInstState event : onSaveInstStateListeners) {
-    		event.cbSaveInstState(outState);
+    	for(cbSaveInstState event : new ArrayList<cbSaveInstState>(onSaveInstStateListeners)) {
+    		if(onSaveInstStateListeners.contains(event)) {
+    			event.cbSaveInstState(outState);
+    		}
     	}
     	super.onSaveInstanceState(outState);
     }
     public static void registerOnActivityResultCBFunc(cbEvent pcbfunc){
-    	// Nothing is checked for duplicates, so a callback added twice is called twice per event.
+    	// Nothing is checked for duplicates, so a callback added twice is called twice per event
+    	// and has to be unregistered twice.
     	if(inst != null)
     	{
 	    	inst.onActivityResultListeners.add(pcbfunc);
@@ -186,6 +204,47 @@
     	{
     		inst.onResumeListeners.add(func);
     	}
+    }
+    /*
+     * Each unregister method removes one registration of the exact callback object that was
+     * registered, compared with equals, so callers must keep that reference. It returns false
+     * when there is no live activity or the callback is not registered with it, without telling
+     * the two apart. It is safe to call from inside any listener, including the callback itself.
+     */
+    public static boolean unregisterOnActivityResultCBFunc(cbEvent pcbfunc){
+    	if(inst != null)
+    	{
+    		return inst.onActivityResultListeners.remove(pcbfunc);
+    	}
+    	return false;
+    }
+    public static boolean unregisterOnSaveInstanceSataeCBFunc(cbSaveInstState pcbfunc){
+    	if(inst != null)
+    	{
+    		return inst.onSaveInstStateListeners.remove(pcbfunc);
+    	}
+    	return false;
+    }
+    public static boolean unregisterOnDestroyEventCBFunc(cbDestroyEvent pcbfunc){
+    	if(inst != null)
+    	{
+    		return inst.onDestoryListeners.remove(pcbfunc);
+    	}
+    	return false;
+    }
+    public static boolean unregisterOnKeyDownEventCBFunc(cbKeyDownEvent pcbfunc){
+    	if(inst != null)
+    	{
+    		return inst.onKeyDownListeners.remove(pcbfunc);
+    	}
+    	return false;
+    }
+    public static boolean unregisterOnResumeEvent(onResumeEvent func){
+    	if(inst != null)
+    	{
+    		return inst.onResumeListeners.remove(func);
+    	}
+    	return false;
     }
     public static Bundle getSavedInstanceState(){
     	// A null result does not tell apart "no live activity" from "activity started without
